Playlist detail routes can only be compared with full equality, and that includes the title. When the same playlist is opened again with a different title, for example after a rename or from a source that formats the name differently, nothing recognises it as the screen that is already open. Navigation code then has to pull platform and playlistId out by hand to avoid stacking duplicate screens. The route should be able to say whether it opens a given playlist, ignoring the title. It should also be able to find the last matching entry in a back stack.

The route carries three public fields, platform, playlistId and title. Its equals checks all three with Intrinsics.areEqual, and hashCode mixes all three as well. That is right for a value type used as a navigation destination: two routes that render different headers are different values. It leaves a gap, though. The playlist a route opens is decided by platform and playlistId alone, and the title is only a label carried along so the screen can show something before it loads.

So the class has no way to answer the question navigation code actually asks before pushing a playlist screen: is this playlist already on the stack? Take route A as (platform "p", playlistId "123", title "Mix") and route B as (platform "p", playlistId "123", title "Mix (2)"). Today A.equals(B) is false, because the third areEqual check fails. A back stack that holds A will happily accept B on top of it, and the user ends up with two screens for one playlist. A caller can work around this, but only by reading platform and playlistId off the route and comparing them itself. Every caller would have to repeat that, and it belongs to the route.

I will not change equals or hashCode. The generated serializer rebuilds routes through the four-argument constructor, and the navigation library compares destinations by equality. Loosening equals to ignore the title would make A and B interchangeable everywhere. hashCode would also have to drop the title to stay consistent, which silently changes behaviour for every existing use. A separate, clearly named comparison keeps strict equality intact and adds the playlist-level question next to it.

The first helper is refersTo(platform, playlistId), which reports whether this route opens the given playlist. It uses Intrinsics.areEqual like equals does, so null arguments simply give false instead of throwing. A caller holding only an id pair from a click or a deep link can test a route without building a throwaway route with some dummy title. isSamePlaylist(other) builds on it. It returns false for null, true for the identical instance, and otherwise compares platform and playlistId through refersTo. With the example above, A.isSamePlaylist(B) is true while A.equals(B) stays false.

The second need is finding a match in a back stack. Back stacks are typically lists of mixed route types, so lastIndexIn takes a List<?>. It walks from the end toward the front and skips anything that is not a PlaylistDetailRoute. It returns the index of the last entry that isSamePlaylist matches, or -1 if none does. Searching from the end fits how navigation pops: the nearest matching screen is the one to pop back to. For a list holding some other route at index 0 and A at index 1, B.lastIndexIn(list) gives 1. For a list holding only the other route it gives -1, as it does for an empty list, because the loop never runs when size() - 1 is -1. Returning -1 follows the List.indexOf convention, so callers already know what it means. The list is read with size() and get() only and is never modified.

This needs an import of java.util.List, which is the only new dependency. No new fields are added, so the serialized form and the seenFields mask of 7 in the serializer constructor are unaffected. Existing callers keep getting exactly what they get today: the serializer still encodes the same three elements and builds routes the same way.

Two comments need updating. The file header claims equality, hashing and toString use all three fields, which stays true, but it should also say that the route can now be compared by playlist alone. Above equals I will state that the title takes part, and point to isSamePlaylist for title-insensitive comparison, so nobody "fixes" equals later to get that behaviour.

A test should pin down several things. Two routes that differ only in title are not equal but are the same playlist. Routes that differ in platform or in playlistId are not the same playlist. isSamePlaylist(null) is false. refersTo with a null platform is false rather than throwing. lastIndexIn returns the later of two matching indices, skips non-playlist entries, and returns -1 for an empty list or a list without a match.

@@ -1,10 +1,12 @@
 /*
  * Serializable navigation route for a playlist screen that holds platform, playlistId and title.
- * Equality, hashing and toString all use these three fields.
+ * Equality, hashing and toString all use these three fields. Routes can also be compared by the
+ * playlist they open (platform and playlistId only, ignoring the title), e.g. against a back stack.
  */
 package unnamed;
 
 import com.alvetra.player.navigation.MusesRoute$PlaylistDetail$$serializer;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +20,23 @@
         this.platform = platform;
         this.playlistId = playlistId;
         this.title = title;
+    }
+
+    // True when this route opens the given playlist, whatever title it carries.
+    public final boolean refersTo(String platform, String playlistId) {
+        return Intrinsics.areEqual(this.platform, platform) && Intrinsics.areEqual(this.playlistId, playlistId);
+    }
+
+    // True when both routes open the same playlist on the same platform. Unlike equals, the
+    // title is ignored, so a renamed playlist still matches the route that was pushed earlier.
+    public final boolean isSamePlaylist(PlaylistDetailRoute other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return refersTo(other.platform, other.playlistId);
     }
 
     // Companion for serialization.
@@ -39,6 +58,8 @@
         this.title = title;
     }
 
+    // Strict equality: the title takes part, so two routes to one playlist with different titles
+    // are not equal. Use isSamePlaylist to compare by playlist alone.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +81,18 @@
         return true;
     }
 
+    // Position of the last entry in routes that opens the same playlist as this route, or -1 when
+    // there is none. Entries of other route types are skipped, so a whole back stack can be passed.
+    public final int lastIndexIn(List<?> routes) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            Object entry = routes.get(i);
+            if (entry instanceof PlaylistDetailRoute && isSamePlaylist((PlaylistDetailRoute) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from platform's hash times 31, folds in playlistId through HashUtils.mix and adds
